The free content screen can lose its list. When the server answers with an empty list, the in-memory list is emptied. The next refresh then merges against nothing and saves only the fresh items over the cache. Opening the screen offline still sends a request. A merged list probably never reaches the screen, because the list view keeps the adapter it was first given. The sync needs reworking so that the cached list survives bad or empty answers, offline visits only show the cache, and every merged result is what the user sees.

Today every visit to the screen goes through onResume, which asks for a connectivity check. Both outcomes call loadCachedContent. That method reads the list and the URL-to-file map from storage, shows them, and then always calls fetchContent. Its own javadoc and the comment in onResume say so. The offline branch therefore fires a request that is known to have little chance of success. When it fails, onFailure only stops an indicator that this branch never started.

The worse part is in onData. The parsed server list is assigned to getSubApplication().contents before anything checks it. If Gson gives back null or an empty list, the early return leaves contents holding that value and saves nothing. The disk cache is still intact at that point. The memory copy is not. If the user then swipes to refresh, pojoHolder starts from that empty list or from a new empty one, so no cached item can be merged back. The save at the end then overwrites PREF_FREE with just the fresh items. Two responses in a row, an empty one and then a short one, are enough to lose every cached entry.

There are quieter faults in the same block. pojoHolder is not a copy. It is the very list object that contents held before, and the merge removes from it and finally clears it. If the server omits appContent, optJSONArray returns null and responseArray.toString() throws. The catch swallows that, contents stays as it was, and the code goes on to renumber and save. That is harmless, but only by accident. A cached item with a negative index makes add throw halfway through the while loop. The list is then left partly merged and is still saved. A cached item whose URL is null makes the equals call throw. imageCache can be null, which isContentDownloaded already allows for. If it is, pruneDownloadMap throws inside the try, and a null map is then saved.

The last fault is in refreshList. The adapter is built once from whatever list contents refers to at that moment. After that it is only notified. Every fetch and every cache load assigns a new list object to contents. Judging by how MultimediaAdapter is built, with contents.addAll(activity.getSubApplication().contents), it probably keeps its own copy taken at construction. Notifying it would then redraw the old rows. Either way, the adapter is tied to a list that is no longer the one being shown.

My plan is to split the fetch handler into three steps: parse, merge, and apply. A new parseContents reads the appContent array and returns a list. It returns null when the response is null, is not valid JSON, lacks the array, or cannot be mapped. It also drops null entries that Gson produces for JSON nulls, so later code can read item fields safely. onData keeps stopping the indicator first. If the parsed list is null or empty, it calls refreshList and returns. contents is not touched and nothing is written, so the memory copy and the disk copy stay as they were.

For the merge, a new mergeContents builds a new list and leaves the previous one alone. It starts from the fresh items in server order. It collects their URLs in a HashSet, so the membership test is no longer a nested loop. A null URL is then just another key instead of a crash. Each previous item whose URL is not in the set goes back at its old index. That index is clamped to between zero and the current size, so a too-large index still means the end, as before, and a negative one now means the front instead of an exception. Duplicates within the old list behave as they do now: if their URL is fresh they all go, and otherwise they all stay. The method then renumbers index for every item. That replaces the renumbering loop that ran after the try block.

Here is an example. The cache holds A at index 0, B at 1 and C at 2, and the server sends A, C, D. Today pojoHolder ends up holding only B. B's index of 1 is not above 3, so B is inserted at position 1, giving A, B, C, D with indexes 0 to 3. The new merge gives the same result. Now suppose the server sends an empty array. Today contents becomes empty in memory, nothing is saved, and a later response of just D is saved as the whole list. With the change, contents stays A, B, C and a later D is merged into A, B, C, D.

I considered keeping one list instance and refilling it in place, so the adapter would always be notified about the list it holds. I chose not to. It relies on the adapter reading the list it was given rather than a copy, and the way the adapter is built suggests a copy. Instead, refreshList remembers which list object the adapter was built from. It only notifies when contents is still that object. Otherwise it builds a new adapter. Before it does, it reads the first visible position and the top offset of the first child from the ListView. Afterwards it restores them with setSelectionFromTop, but only when that position still exists in the new adapter. That way a refresh does not jump the user back to the top. The first build still finds the ListView if the field is null.

In onResume, the online branch now calls loadCachedContent and then fetchContent, inside the same posted Runnable that switches the indicator on. The offline branch calls only loadCachedContent. loadCachedContent loses its trailing fetch, and its javadoc and the comments in onResume that describe the old chain are rewritten. The swipe path calls fetchContent directly after its own check, and it stays that way.

pruneDownloadMap now runs outside any try, so it must not fail on a null map. When imageCache is null it first gets a new empty HashMap. Its javadoc says the map object is refilled in place, so that statement gains a note about this case. As a result the saved download map is an empty HashMap rather than null. It is the same type, and loadCachedContent already accepts it. The adapter, which calls imageCache.put after a download, also benefits.

The class javadoc still describes the merge correctly. I add that the cache is kept when a response is unreadable or lists nothing, and that offline visits only show the cache. The only new import is HashSet. JSONObject, JSONArray, Type and Gson remain in use inside parseContents.

A test should pin these cases. An empty appContent array leaves contents and the saved list unchanged. A missing array, or a body that is not JSON, does the same, with no save. The A, B, C against A, C, D case gives A, B, C, D with indexes 0 to 3. A cached item at index -1 that the server no longer lists lands first instead of aborting the merge. A null URL in either list does not throw. The previous list object keeps its items after a merge. An offline onResume makes no request. After a fetch that changes the list, the adapter's count matches the merged size.

@@ -24,13 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Free content list: cached items are shown at once. A fresh server list is then merged with the
- * cached one, and both the list and the URL-to-file map are saved.
+ * Free content list: cached items are shown at once. When online, a fresh server list is then
+ * merged with the cached one, and both the list and the URL-to-file map are saved. A response that
+ * cannot be read or lists nothing leaves the cached list as it is; offline, only the cache is shown.
  */
 public class ActivityFree extends DrawerActivity {
 
@@ -38,6 +40,8 @@
     private SwipeRefreshLayout refreshLayout;
 
     private MultimediaAdapter contentAdapter;
+    //The list object the adapter was built from
+    private ArrayList<Content> adapterSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,77 +101,21 @@
                 // Stopped before parsing so the indicator also stops when parsing fails.
                 refreshLayout.setRefreshing(false);
 
-                String response = (String) data;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray responseArray = json.optJSONArray("appContent");
-
-                    //Parse data into class
-                    Type listType = new com.google.gson.reflect.TypeToken<ArrayList<Content>>() {
-                    }.getType();
-
-                    //Create temp holder to carry the POJO in local cache if set
-                    ArrayList<Content> pojoHolder;
-                    // pojoHolder keeps the previous list, or an empty one, so items the server no
-                    // longer lists can be merged back in.
-                    if (getSubApplication().contents == null) {
-                        pojoHolder = new ArrayList<>();
-                    } else {
-                        pojoHolder = getSubApplication().contents;
-                    }
-
-                    //Transform the fresh JSON into the list and place in local cache; a failed
-                    //parse leaves the old content in place
-                    getSubApplication().contents = new Gson().fromJson(responseArray.toString(), listType);
-
-                    // This return leaves onData entirely: nothing is saved, the list is not
-                    // refreshed, and contents keeps the null or empty value just parsed.
-                    if (getSubApplication().contents == null || getSubApplication().contents.size() == 0) {
-                        return;
-                    }
-
-                    //Delete the items in the old list, that are also on the new one
-                    for (int i = 0; i < getSubApplication().contents.size(); i++) {
-                        for (int j = 0; j < pojoHolder.size(); j++) {
-                            if (pojoHolder.get(j).URL.equals(getSubApplication().contents.get(i).URL)) {
-                                pojoHolder.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-
-                    //Get the items which are still in the old list
-                    //Means these items are not there in the updated list
-                    //Now we put these into a correct position in the list
-                    while (pojoHolder.size() > 0) {
-                        if (pojoHolder.get(0).index > getSubApplication().contents.size()) {
-                            getSubApplication().contents.add(getSubApplication().contents.size(), pojoHolder.get(0));
-                        } else {
-                            getSubApplication().contents.add(pojoHolder.get(0).index, pojoHolder.get(0));
-                        }
-
-                        //Remove teh just added list item
-                        pojoHolder.remove(0);
-                    }
-
-                    //Clear the final local list
-                    pojoHolder.clear();
-
-                    //Now we prune the list of images in the HashMap to drop all images which are not among the
-                    //listed URLs of jsonArrayString
-                    pruneDownloadMap();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (getSubApplication().contents == null) {
+                ArrayList<Content> freshContents = parseContents((String) data);
+
+                // An unreadable, missing or empty list leaves the cached content, in memory and on
+                // disk, exactly as it is.
+                if (freshContents == null || freshContents.isEmpty()) {
+                    refreshList();
                     return;
                 }
 
-                //Update the index of each listed item
-                for (int i = 0; i < getSubApplication().contents.size(); i++) {
-                    getSubApplication().contents.get(i).index = i;
-                }
+                //Merge into a new list; the previous list object is left untouched
+                getSubApplication().contents = mergeContents(freshContents, getSubApplication().contents);
+
+                //Now we prune the list of images in the HashMap to drop all images which are not among the
+                //listed URLs
+                pruneDownloadMap();
 
                 new AppHelper().saveObject(ActivityFree.this, AppSettings.PREF_FREE, getSubApplication().contents, false, true, false);
                 new AppHelper().saveObject(ActivityFree.this, AppSettings.PREF_FREE_FILES, getSubApplication().imageCache, false, true, false);
@@ -200,8 +148,7 @@
             @Override
             public void onResult(Object result) {
                 // Posted to the layout's queue so the indicator is set from the UI thread after
-                // the current pass. Both branches load the cache, and that load also fetches, so
-                // even the offline branch attempts a request.
+                // the current pass. The cache is shown first, then fresh content is requested.
                 refreshLayout.post(new Runnable() {
 
                     @Override
@@ -209,19 +156,21 @@
                         // Start showing list refresh indicator
                         refreshLayout.setRefreshing(true);
                         loadCachedContent();
+                        fetchContent();
                     }
                 });
             }
 
             @Override
             public void onError(Object result) {
+                // Offline: show what the cache holds and make no request
                 loadCachedContent();
             }
         });
     }
 
     /**
-     * Always ends in fetchContent, even when reached from the no-connectivity branch.
+     * Loads the cached list and URL-to-file map from storage and shows them. Makes no request.
      */
     private synchronized void loadCachedContent() {
         //First we load data from the previously cached file, if its not null
@@ -237,16 +186,89 @@
 
         //Put the data in the adapter
         refreshList();
-
-        //Then trigger the load of fresh content from the server
-        fetchContent();
+    }
+
+    /**
+     * Reads the appContent array of a response into a list. Returns null when the response cannot
+     * be read, has no such array or cannot be mapped. Null entries are dropped.
+     */
+    private ArrayList<Content> parseContents(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONArray responseArray = json.optJSONArray("appContent");
+            if (responseArray == null) {
+                return null;
+            }
+
+            //Parse data into class
+            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<Content>>() {
+            }.getType();
+            ArrayList<Content> parsed = new Gson().fromJson(responseArray.toString(), listType);
+
+            if (parsed != null) {
+                //Drop entries the server sent as null
+                for (int i = parsed.size() - 1; i >= 0; i--) {
+                    if (parsed.get(i) == null) {
+                        parsed.remove(i);
+                    }
+                }
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new list from the fresh server list and the previous one, which is not modified.
+     * Fresh items keep the server order. A previous item whose URL the server no longer lists goes
+     * back at its old index, clamped between the front and the end of the list. Every item is then
+     * renumbered by its position.
+     */
+    private ArrayList<Content> mergeContents(ArrayList<Content> freshContents, ArrayList<Content> previousContents) {
+        ArrayList<Content> merged = new ArrayList<>(freshContents);
+
+        if (previousContents != null) {
+            //Collect the URLs that are on the new list
+            HashSet<String> freshUrls = new HashSet<>();
+            for (int i = 0; i < freshContents.size(); i++) {
+                freshUrls.add(freshContents.get(i).URL);
+            }
+
+            //Items of the old list that are not on the new one go back to their old position
+            for (int i = 0; i < previousContents.size(); i++) {
+                Content previous = previousContents.get(i);
+                if (previous == null || freshUrls.contains(previous.URL)) {
+                    continue;
+                }
+
+                int position = Math.max(0, Math.min(previous.index, merged.size()));
+                merged.add(position, previous);
+            }
+        }
+
+        //Update the index of each listed item
+        for (int i = 0; i < merged.size(); i++) {
+            merged.get(i).index = i;
+        }
+
+        return merged;
     }
 
     /**
      * Keeps only entries whose URL is still listed and whose file is still available. The same map
-     * object is cleared and refilled, so other holders of imageCache see the result.
+     * object is cleared and refilled, so other holders of imageCache see the result; when there is
+     * no map yet, an empty one is created first.
      */
     private void pruneDownloadMap() {
+        if (getSubApplication().imageCache == null) {
+            getSubApplication().imageCache = new HashMap<>();
+        }
+
         HashMap<String, String> hashMap = new HashMap<>();
 
         for (int i = 0; i < getSubApplication().contents.size(); i++) {
@@ -273,15 +295,32 @@
                 getSubApplication().contents.get(i).isDownloaded = isContentDownloaded(i);
             }
 
-            // The adapter is created once; later refreshes only notify it.
-            if (contentAdapter != null) {
+            // The adapter is only notified while contents is still the list it was built from.
+            // Once a load or fetch replaces contents, a new adapter is built and the scroll
+            // position is carried over.
+            if (contentAdapter != null && adapterSource == getSubApplication().contents) {
                 contentAdapter.notifyDataSetChanged();
             } else {
                 //Pull the listview from CANVAS
-                listView = (ListView) findViewById(android.R.id.list);
+                if (listView == null) {
+                    listView = (ListView) findViewById(android.R.id.list);
+                }
+
+                int firstVisible = 0;
+                int topOffset = 0;
+                if (contentAdapter != null && listView.getChildCount() > 0) {
+                    firstVisible = listView.getFirstVisiblePosition();
+                    View firstChild = listView.getChildAt(0);
+                    topOffset = firstChild == null ? 0 : firstChild.getTop();
+                }
 
                 contentAdapter = new MultimediaAdapter(this, getSubApplication().contents);
+                adapterSource = getSubApplication().contents;
                 listView.setAdapter(contentAdapter);
+
+                if ((firstVisible > 0 || topOffset != 0) && firstVisible < contentAdapter.getCount()) {
+                    listView.setSelectionFromTop(firstVisible, topOffset);
+                }
             }
 
             //Dismiss any open progress dialog
